The conversation list's tap-to-reconnect title misbehaves once it has been armed. After a disconnect or a takeover by another client, the title keeps its reconnect handler for as long as the screen lives. That stays true even after the connection is back. A tap while connected still starts a new connect, and quick repeated taps start several connects at once. The title is also changed from whatever thread reports the status change. The title should react to taps only while the connection is actually lost, start one reconnect at a time, and be updated on the main thread.

Today the connection status listener installed in onResume does one thing. When onChanged reports KICKED_OFFLINE_BY_OTHER_CLIENT or DISCONNECTED, it puts a click listener on titleView, and that listener calls RongIMClient.connect with the token from PrefsHelper. Every other state is ignored, as the comment above the condition says. Nothing ever takes the click listener off again. Once the title has been armed, it stays a reconnect button until the activity is destroyed.

That causes the first bug. Say the connection drops and onChanged receives DISCONNECTED, so the title is armed. The SDK then restores the connection by itself and onChanged receives CONNECTED. In the current lines that state falls through the if, so the title stays armed. A user who taps the title now triggers a second RongIMClient.connect on a live connection. If that succeeds, the image and camera input extensions are reset for private conversations again. None of that was asked for, and the title gives no hint that anything is wrong, because the connection is fine.

The second bug is inside the click handler. Nothing records that a connect is in flight. Two quick taps on an armed title give two RongIMClient.connect calls with the same token before either callback has arrived. The callbacks are empty for onTokenIncorrect and onError, and onSuccess only reinstalls the providers, so nothing stops the duplicate.

The third problem is the thread. I expect the SDK probably reports connection status changes from its own callback thread, not the main thread. The present onChanged calls titleView.setOnClickListener directly in that callback. Changing a view's listener off the main thread is not allowed by Android's view rules, even if it often seems to work. The fix has to move all work on the title to the main thread.

My approach keeps the existing behaviour for the two "lost" states and adds what is missing. onChanged posts its work with runOnUiThread, which Activity already provides and which runs at once when the caller is already on the main thread. Inside the posted runnable the two lost states arm the title as before. CONNECTED now disarms it. Other states still leave the title alone, so CONNECTING, for instance, does not flip it back and forth. The parameter becomes final so the runnable can read it. ConnectionStatus is still usable unqualified inside the nested runnable, because it is a member type of the enclosing anonymous listener class.

Arming and disarming move into small private helpers next to configureConversationList. The anonymous click and connect callback code no longer sits four levels deep inside onResume. I also need these helpers in more than one place: onChanged arms and disarms, and a successful manual reconnect disarms. Disarming must do more than pass null to setOnClickListener. In Android, setting a listener makes a view clickable, but clearing it does not make it unclickable again. So the helper also calls setClickable(false), so the title goes back to a plain label with no press feedback.

For the repeated taps I add a boolean field, reconnecting, next to lastUserId. The click handler returns early while it is true. Otherwise it sets it and calls connect. All three connect callbacks clear it through one finishing helper. I wrap that clearing in runOnUiThread too. I am not sure every ConnectCallback method is delivered on the main thread, and the flag should only ever be read and written there, the same way lastUserId is handled in the Rx subscriber. On success the finishing helper also disarms the title. On onTokenIncorrect or onError it leaves the title armed, so the user can simply tap again. That matches the present behaviour, where the listener simply stayed in place after a failure. The comment about errors being ignored without feedback stays true, and I extend it to say the title remains armed.

The CONNECTED branch also resets reconnecting. If the SDK reports CONNECTED while a manual connect is still pending, the title is disarmed and the flag cleared. When the pending callback arrives later, clearing the flag again is harmless, and disarming an already plain title changes nothing. The reverse order works as well. If onSuccess posts its finish and a DISCONNECTED status is posted after it, the runnables run in posting order, so the title ends up armed, which matches the final state of the connection.

I considered a simpler fix: removing the listener inside onClick itself, before calling connect. That would stop both the double tap and the stray tap while connected after a manual reconnect. But it would leave the title disarmed after a failed attempt, with no way back except another DISCONNECTED event. It would also still leave the title armed after an automatic reconnect by the SDK, which is the more common path. Reacting to CONNECTED is what actually keeps the title in step with the connection, so the status listener is the right place for the main fix.

Two examples. First, the sequence DISCONNECTED, then CONNECTED from an automatic reconnect, then a tap on the title. Under the present lines the tap calls RongIMClient.connect and, on success, resets the PRIVATE input extensions once more. Under the new lines the CONNECTED runnable has already cleared the listener and set the title unclickable, so the tap does nothing. Second, DISCONNECTED followed by two taps in quick succession. The present lines issue two connect calls. With the change, the first tap sets reconnecting to true and issues one call, and the second tap returns at once. Only after onSuccess, onError or onTokenIncorrect has run its posted finish, or a CONNECTED status has cleared the flag, can another tap start a connect, and only if the title is still armed.

Some things stay as they are. onDestroy still clears the status listener, and its comment about the handler holding the title view remains accurate, because the posted runnables still reach titleView. The initViews comment about looking up the title first also still holds: the arming helper is only reached from the listener installed in onResume, after initViews has run. The user info provider, lastUserId handling and the conversation URI are not touched. The lookup de-duplication is a separate concern from the title.

A test should pin down several things. Feeding DISCONNECTED and then CONNECTED to the registered listener must leave the title unclickable, with no click listener. Feeding KICKED_OFFLINE_BY_OTHER_CLIENT must make it clickable. Two performClick calls in a row while disarmed must not reach RongIMClient.connect. Two performClick calls while armed must reach it exactly once until a callback completes. After a simulated onError the title must still be armed, and after onSuccess it must be disarmed. Since the work is posted with runOnUiThread, a Robolectric-style test would need to run the main looper before asserting.

@@ -46,6 +46,11 @@
      * can be asked for again.
      */
     private String lastUserId = "";
+    /**
+     * True while a reconnect started from the title is in flight, so further taps on the title
+     * do not start another connect. Only read and written on the main thread.
+     */
+    private boolean reconnecting = false;
 
     private void configureConversationList() {
         // The fragment is declared in the layout and found by id, so this must run after the
@@ -61,6 +66,71 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
                 .build();
         fragment.setUri(uri);
+    }
+
+    /**
+     * Lets a tap on the title reconnect with the token kept in preferences. Must run on the main
+     * thread; a tap while a reconnect is still in flight does nothing.
+     */
+    private void armReconnect() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(reconnecting){
+                    return;
+                }
+                reconnecting = true;
+                // Reconnects with the token kept in preferences; a wrong token or an error is
+                // ignored without feedback, and the title stays armed for another tap.
+                RongIMClient.connect(PrefsHelper.getToken(ConVersationListActivity.this), new RongIMClient.ConnectCallback() {
+                    @Override
+                    public void onTokenIncorrect() {
+                        finishReconnect(false);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // After a successful reconnect, image and camera input extensions are
+                        // installed again for private conversations.
+                        InputProvider.ExtendProvider im_provider[] = {
+                                new ImageInputProvider(RongContext.getInstance()),
+                                new CameraInputProvider(RongContext.getInstance())
+                        };
+                        RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, im_provider);
+                        finishReconnect(true);
+                    }
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        finishReconnect(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a reconnect started from the title. On success the title stops reacting to taps;
+     * otherwise it stays armed so the user can try again.
+     */
+    private void finishReconnect(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reconnecting = false;
+                if(connected){
+                    disarmReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the title a plain label again. Clearing the listener alone would leave the view
+     * clickable, so clickability is switched off too. Must run on the main thread.
+     */
+    private void disarmReconnect() {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
     }
 
     @Override
@@ -144,39 +214,23 @@
             RongIM.getInstance().getRongIMClient();
             RongIMClientWrapper.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
                 @Override
-                public void onChanged(ConnectionStatus connectionStatus) {
-                    // Only these two states arm the title for a manual reconnect; other states
-                    // leave the title unchanged.
-                    if(connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT || connectionStatus == ConnectionStatus.DISCONNECTED){
-                        titleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reconnects with the token kept in preferences; a wrong token or
-                                // an error is ignored without feedback.
-                                RongIMClient.connect(PrefsHelper.getToken(ConVersationListActivity.this), new RongIMClient.ConnectCallback() {
-                                    @Override
-                                    public void onTokenIncorrect() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        // After a successful reconnect, image and camera input
-                                        // extensions are installed again for private
-                                        // conversations.
-                                        InputProvider.ExtendProvider im_provider[] = {
-                                                new ImageInputProvider(RongContext.getInstance()),
-                                                new CameraInputProvider(RongContext.getInstance())
-                                        };
-                                        RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, im_provider);
-                                    }
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                    }
-                                });
+                public void onChanged(final ConnectionStatus connectionStatus) {
+                    // Status changes may arrive off the main thread, so the title is only
+                    // touched from a posted runnable.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A lost connection or a takeover by another client arms the title
+                            // for a manual reconnect; a restored connection disarms it again.
+                            // Other states leave the title unchanged.
+                            if(connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT || connectionStatus == ConnectionStatus.DISCONNECTED){
+                                armReconnect();
+                            } else if(connectionStatus == ConnectionStatus.CONNECTED){
+                                reconnecting = false;
+                                disarmReconnect();
                             }
-                        });
-                    }
-
+                        }
+                    });
                 }
             });
         }
